The studio tests check that each control writes its preference key, but not that the screen reads those settings back. A fresh launch with stored settings could show the default swatch, switches, fps highlight and sliders, and no test would fail. Nothing checks that tabs swap their sections. The fps buttons are never shown to change the preview's frame rate. Reset is only checked for its stored keys and the swatch mark, not the sliders or the preview. I want tests for all of this, so the studio stays in step with what it saves.

Today the suite launches the activity once in `launch()` and every test works against that single instance. Each control test clicks or drags something and then reads `prefs` to see the key that was written. That covers the write half of the round trip. The read half, where a new activity builds its controls from stored preferences, is only touched indirectly. After a confirmed reset the test looks for "✓ Amethyst", and after recreation with a saved bundle it looks for the Quality tab. No test starts the studio fresh with non-default settings already in place and then looks at what the controls show.

A fresh launch is different from recreation with a saved bundle. In `openTabSurvivesRecreation` the bundle can carry view state, so a switch may come back checked only because the framework restored it. With no saved state, the activity has only `ThemeConfig` to go on. That is the path a user takes after the process dies and they tap the launcher icon again, so it is the one I want to pin down.

To launch fresh I need to build an activity more than once. The build, `controller.get()`, `ThemeConfig.prefs(activity)` and the 100 ms idle now sit inline in `launch()`. `openTabSurvivesRecreation` has its own shorter copy, and that copy does not even update `controller`. I want one private `start(Intent, Bundle)` that builds from the intent, runs `setup()` or `setup(state)` depending on whether a bundle is given, and then refreshes `controller`, `activity` and `prefs` before idling. `launch()` calls it with the launcher intent. The recreation test calls it with a null intent and the bundle, which is what `Robolectric.buildActivity(MainActivity.class)` did before, since that overload passes a null intent too. A small `relaunch()` destroys the current controller and calls `start` with the package's launch intent and no state. The comment about letting posted work run moves onto `start`, because that is where the idle now happens.

The new launch test sets values through the real controls rather than writing preferences by hand, so the stored form is exactly what the activity produces. It clicks Sapphire, turns Reduced motion on and Koi movement off, clicks 30 fps, turns on Battery saver and drags Particles one step. Then it relaunches and checks each control. I avoid the sliders that store `progress / 100f`, such as Depth or Saturation. Reading those back depends on how the activity turns a float like 0.29f into an int, and 0.29f × 100 is slightly below 29. That would tie the test to a rounding choice instead of to the round trip. Hue is safe because its progress is stored as is, so Sapphire's 220 must show as progress 220. Particles is stored as a plain int.

Here is an example. Under the present tests, a studio that ignored stored settings on launch would show "✓ Amethyst", Koi movement checked and 60 fps highlighted after relaunch, and every test would still pass. With the new test it must show "✓ Sapphire", Hue at 220, Reduced motion checked and Koi movement unchecked. The 30 fps button must have the text colour 0xFF201329 and the 60 fps button must not. Battery saver must be checked, and Particles must sit at whatever progress the drag reached. Touch ripples, which was never clicked, must still be checked, since `motionControlsStoreTheirKeys` shows all five flags start on.

The stored reduced-motion flag should also affect the preview, not just the switch. The existing pattern in the rate test applies here: clear the invalidation flag, idle 500 ms, and expect no invalidation. `start` already idles 100 ms, which gives the single reduced-motion frame time to draw, as the Reduced motion click does in the rate test.

Tabs come next. Today `find` walks the whole decor tree, so finding "Reduced motion" proves only that the switch exists somewhere. If tabs were built by toggling visibility, a hidden Motion section would still be found. I want a `shown(label)` helper that finds any view with that label and requires `isShown()`. That covers both implementations. If a tab's content is replaced, `find` returns null. If it is only hidden, `isShown` is false. The tabs test clicks Appearance, Motion and Quality in turn. After each click exactly that tab button must be selected, and exactly one marker must be shown: Sapphire for Appearance, Reduced motion for Motion and Battery saver for Quality. The recreation test also gains two checks: Appearance must not be selected alongside Quality, and Battery saver must be shown.

For the fps buttons, the rate test writes `ThemeConfig.FPS` directly and only checks that 24 fps lands between 21 and 27 frames. The Quality buttons are checked only for their stored int and their highlight. I want a test that clicks "30 fps", pauses and resumes as the rate test does, and counts frames. The 59 steps of 17 ms cover 1003 ms, so about 30 frames are expected. I accept 27 to 33, the same margin of three the 24 fps case uses. Clicking "60 fps" and counting again must give more frames than 30 fps did. I compare the two instead of asserting a fixed band at 60, because with 17 ms steps against a 16.7 ms interval the count sits right at the ceiling of one invalidation per step.

The frame-counting loop is needed in both places, so it becomes a `framesInASecond(View)` helper. It clears the shadow's invalidation flag, idles 17 ms, counts the step if the flag was set, and repeats this 59 times. The comment that explained the 59 × 17 ms window moves onto the helper. The rate test keeps a short note on the 21 to 27 band, and its assertion is unchanged.

The reset test gets three sharper checks. After Keep settings, the Rose swatch must still carry its check mark, not just the stored 350. After a confirmed reset, the Hue slider must return to the progress it had at launch. I record that progress at the top of the test rather than hard-coding a default, because the default hue's exact value is not something the test knows. The preview's centre pixel must also show the amethyst base again, using the same blue-over-green-by-40 test as the rate test. I don't compare it to the launch pixel exactly, because idling moves the animation on between the two draws.

There are a few edge cases. `relaunch()` destroys the old controller before building the new one, so two live previews are never drawing against the paused Choreographer at once. The prefs file is shared, so the values written before relaunch are still there for the new activity; `prefs` is refreshed anyway so later assertions read through the new context. `shown` takes any `View` type, so the markers can be a button or a switch without separate helpers. After each tab click I go back to `find` for the Button itself, so a rebuilt tab strip would still be found.

Nothing already checked is dropped or loosened. The 24 fps band, the paused and resumed invalidation checks, the ripple placement and every stored-key assertion stay exactly as they are. The only structural changes to existing tests are that `launch()` and the recreation test go through `start`, which does the same build, setup and idle as before, and that the rate test counts its frames through `framesInASecond`.

@@ -71,11 +71,7 @@
         // The package's launch intent must name MainActivity before it is used to build the
         // activity.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        activity = controller.get();
-        prefs = ThemeConfig.prefs(activity);
-        // 100 ms lets work posted during setup run before any test looks at the views.
-        idle(100);
+        start(launcher, null);
     }
 
     @Test
@@ -108,14 +104,8 @@
         // The stored 24 fps takes effect only after a pause and resume.
         controller.pause().resume();
         idle(100);
-        int frames = 0;
-        // 59 steps of 17 ms cover about a second (1003 ms). Each step with an invalidation counts
-        // as one frame, and 21 to 27 are accepted for 24 fps.
-        for (int i = 0; i < 59; i++) {
-            shadowOf(preview).clearWasInvalidated();
-            idle(17);
-            if (shadowOf(preview).wasInvalidated()) frames++;
-        }
+        // 21 to 27 frames are accepted for 24 fps over about a second.
+        int frames = framesInASecond(preview);
         assertTrue("about 24 frames in a second, got " + frames, frames >= 21 && frames <= 27);
 
         controller.pause();
@@ -146,6 +136,26 @@
         controller.pause().stop().destroy();
         // After destroy, the preview draws nothing, so the centre pixel stays transparent 0.
         assertEquals("nothing drawn once released", 0, draw(preview).getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+    }
+
+    @Test
+    public void fpsButtonsSetThePreviewRate() {
+        LivePreview preview = preview();
+        find(Button.class, "Quality").performClick();
+        find(Button.class, "30 fps").performClick();
+        // As with the stored 24 fps, the chosen rate is in effect at the latest after a pause and
+        // resume.
+        controller.pause().resume();
+        idle(100);
+        int frames = framesInASecond(preview);
+        // About 30 frames in a second, with the same margin of three as the 24 fps case.
+        assertTrue("about 30 frames in a second, got " + frames, frames >= 27 && frames <= 33);
+
+        find(Button.class, "60 fps").performClick();
+        controller.pause().resume();
+        idle(100);
+        int faster = framesInASecond(preview);
+        assertTrue("60 fps draws more often than 30, got " + faster, faster > frames);
     }
 
     @Test
@@ -234,6 +244,8 @@
 
     @Test
     public void resetClearsOnlyWhenConfirmed() {
+        // The hue slider's progress at launch is the default that reset must bring back.
+        int defaultHue = find(SeekBar.class, "Hue").getProgress();
         // Rose stores hue 350, so there is a changed value for Reset to clear.
         find(Button.class, "Rose").performClick();
         find(Button.class, "Reset").performClick();
@@ -243,6 +255,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertEquals("Keep settings changes nothing", 350f, prefs.getFloat(ThemeConfig.HUE, 0f), 0f);
+        assertNotNull("the kept colour stays selected", find(Button.class, "✓ Rose"));
 
         find(Button.class, "Reset").performClick();
         idle(100);
@@ -251,6 +264,12 @@
         // Confirming removes every stored key, leaving ThemeConfig to fall back to its defaults.
         assertTrue(prefs.getAll().isEmpty());
         assertNotNull("the tab shows the defaults", find(Button.class, "✓ Amethyst"));
+        assertEquals("the hue slider returns to its default", defaultHue, find(SeekBar.class, "Hue").getProgress());
+        // The animation moves on while idling, so the preview is checked for the amethyst base
+        // rather than for the exact launch pixel.
+        LivePreview preview = preview();
+        int center = draw(preview).getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
+        assertTrue("the preview returns to amethyst", Color.blue(center) > Color.green(center) + 40);
     }
 
     @Test
@@ -276,12 +295,105 @@
         // The saved state goes to a new activity built without the launch intent, as the system
         // recreates it.
         controller.saveInstanceState(state).pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        idle(100);
+        start(null, state);
         // Find your balance is Quality-tab text, so it shows the tab was restored along with its
         // selected button.
         assertNotNull(find(TextView.class, "Find your balance"));
         assertTrue(find(Button.class, "Quality").isSelected());
+        assertFalse(find(Button.class, "Appearance").isSelected());
+        assertTrue("the Quality section is the one shown", shown("Battery saver"));
+    }
+
+    @Test
+    public void storedSettingsReturnOnTheNextLaunch() {
+        // The settings are chosen through the controls, so the stored values are exactly what the
+        // activity writes. Sliders stored as progress / 100 are left out so that reading them
+        // back does not depend on rounding.
+        find(Button.class, "Sapphire").performClick();
+        find(Button.class, "Motion").performClick();
+        find(Switch.class, "Reduced motion").performClick();
+        find(Switch.class, "Koi movement").performClick();
+        find(Button.class, "Quality").performClick();
+        find(Button.class, "30 fps").performClick();
+        find(Switch.class, "Battery saver").performClick();
+        int particles = drag("Particles");
+
+        // A launch with no saved state has only the stored preferences to go on.
+        relaunch();
+        assertNotNull("the stored swatch is selected", find(Button.class, "✓ Sapphire"));
+        assertEquals("hue progress is the stored hue", 220, find(SeekBar.class, "Hue").getProgress());
+
+        find(Button.class, "Motion").performClick();
+        assertTrue(find(Switch.class, "Reduced motion").isChecked());
+        assertFalse(find(Switch.class, "Koi movement").isChecked());
+        assertTrue("untouched switches keep their default", find(Switch.class, "Touch ripples").isChecked());
+
+        find(Button.class, "Quality").performClick();
+        assertEquals(0xFF201329, find(Button.class, "30 fps").getCurrentTextColor());
+        assertNotEquals(0xFF201329, find(Button.class, "60 fps").getCurrentTextColor());
+        assertTrue(find(Switch.class, "Battery saver").isChecked());
+        assertEquals(particles, find(SeekBar.class, "Particles").getProgress());
+
+        // The stored reduced motion also holds the new preview still after its one frame.
+        LivePreview preview = preview();
+        shadowOf(preview).clearWasInvalidated();
+        idle(500);
+        assertFalse("reduced motion is in force from launch", shadowOf(preview).wasInvalidated());
+    }
+
+    @Test
+    public void tabsShowOneSectionAtATime() {
+        String[] tabs = {"Appearance", "Motion", "Quality"};
+        // A control that belongs to each tab, in the same order as the tabs.
+        String[] marks = {"Sapphire", "Reduced motion", "Battery saver"};
+        for (int open = 0; open < tabs.length; open++) {
+            find(Button.class, tabs[open]).performClick();
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals(tabs[i] + " selected with " + tabs[open] + " open", i == open, find(Button.class, tabs[i]).isSelected());
+                assertEquals(marks[i] + " shown with " + tabs[open] + " open", i == open, shown(marks[i]));
+            }
+        }
+    }
+
+    /**
+     * Builds and sets up a new activity from the intent, or from the saved state when there is
+     * one. 100 ms lets work posted during setup run before any test looks at the views.
+     */
+    private void start(Intent intent, Bundle state) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent);
+        controller = state == null ? built.setup() : built.setup(state);
+        activity = controller.get();
+        prefs = ThemeConfig.prefs(activity);
+        idle(100);
+    }
+
+    /** Ends the current activity and starts a fresh one as the launcher does, with no saved state. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.hf.livetheme"), null);
+    }
+
+    /**
+     * Steps the clock 59 times by 17 ms, about a second (1003 ms), and counts the steps in which
+     * the view was invalidated, one frame each.
+     */
+    private static int framesInASecond(View view) {
+        int frames = 0;
+        for (int i = 0; i < 59; i++) {
+            shadowOf(view).clearWasInvalidated();
+            idle(17);
+            if (shadowOf(view).wasInvalidated()) frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * Whether a view with the label is in the window and visible along with all its parents, so
+     * a section that is hidden and one that is removed both count as not shown.
+     */
+    private boolean shown(String label) {
+        View view = find(View.class, label);
+        return view != null && view.isShown();
     }
 
     private LivePreview preview() {
